When a drag on the economic event screen stops partway, the two action-bar titles stay wherever the last scroll step left them. The content title can be half shown and the screen title half hidden. This looks broken, because the titles only ever mean something at their two resting places.

When scrolling ends, including after a fling, titles caught between those places should glide to the nearer one. Near the top of the content that can be either place. Further down it should always be the shown place. A new scroll should interrupt this glide immediately.

Today the behaviour moves the content title and the screen title by the scrolled distance in onNestedScroll. It calls setY on each view directly. The only snapping happens inside a single scroll step. On a downward step the content title jumps to 0 and the screen title to -titleGap when the new content position would pass above 0 or sit lower than titleGap. On an upward step the content title is clamped at titleGap and the screen title at 0. Between those cases every step just subtracts dyConsumed. So a run of small steps can leave the titles at intermediate positions.

Nothing runs when the gesture ends, because the class does not override onStopNestedScroll. Take titleGap 40 with the content title resting at 40. A downward drag of 10 puts the content title at 30 and the screen title at -10. If the finger lifts there, they stay at 30 and -10 until the next scroll. Both labels are then partly clipped in the action bar. That is the gap I want to close.

I will override onStopNestedScroll and settle the titles from there. The alternative the code suggests is widening the existing snap conditions inside onNestedScroll, for example snapping as soon as the content title moves at all. That would make the titles jump on the first pixel of every drag. They would lose the finger-following motion the current code deliberately has. Settling only at the end keeps that motion and finishes it cleanly.

The settling uses the views' own property animators, animating y to the target with a short fixed duration held in a constant. These are platform APIs on View, which the file already uses. Setting Y directly at stop would fix the state but look like a jump. The animator also gives me cancel(), which I need for interruption.

The choice of resting place follows the two places the scroll code already uses. Shown means the content title at 0 and the screen title at -1 * titleGap. Back means the content title at titleGap and the screen title at 0. I decide from the content title's position. Below half of titleGap it settles shown, otherwise it settles back. Since both titles always move by the same dyConsumed, the screen title stays titleGap above the content title. Animating both to the matching pair keeps that relationship.

One caveat comes from the upward branch. It only returns the titles while scrollView.getScrollY() is at most 1.5 times eventTitleView.getHeight(). If the user stops further down than that and the titles are mid-way, settling them back would put the screen title in place while the event title is far off screen. Scrolling up from there could not undo it, since the upward branch refuses to move the titles beyond that zone. So beyond the zone I always settle shown, and I reuse the exact 1.5 multiplier so both rules agree. With titleGap 40, content title 30 and scrollY well past the zone, the titles now settle to 0 and -40 rather than back to 40 and 0. Near the top with the same 30, they settle back to 40 and 0. With 15 they settle to 0 and -40 anywhere.

The settle applies the same gate onNestedScroll uses: calendar spinner GONE and both title views present. It also needs titleGap greater than 0. The gap starts at -1 and is only measured when both titles are found, and settling against -1 would be nonsense. If the content title is at or below 0, or at or beyond titleGap, it is already at a resting place or past one, and I leave it alone. Unlike onNestedScroll, the settle checks calendarSpinner, scrollView and eventTitleView for null. A stop could in principle arrive before onNestedPreScroll has ever cached them.

Flings need care. I expect NestedScrollView, on finger lift, starts the non-touch nested scroll for the fling before it stops the touch one. If so, a settle on the touch stop would start an animation while the fling is still driving positions. I therefore track whether a non-touch scroll is in progress. onStartNestedScroll sets the flag when it accepts a scroll of type ViewCompat.TYPE_NON_TOUCH, and a non-touch stop clears it. A touch stop that finds the flag set skips settling, and the fling's own stop settles instead. If the ordering turns out the other way, nothing breaks. The fling's start simply cancels the earlier animation.

Interruption is handled in two places. onStartNestedScroll cancels any running settle animation whenever it accepts a vertical scroll, so a fresh drag starts from wherever the titles currently are. onNestedScroll also cancels before it reads getY, inside its existing gate. That covers any frame where an animation is still running when scroll deltas arrive. Cancelling leaves the views at their current animated Y, which is exactly what the next getY should read. onStartNestedScroll still returns true only for SCROLL_AXIS_VERTICAL. I merely hold the result in a local before returning it, so which scrolls the behaviour accepts does not change.

A small helper cancels both animators and tolerates either view being null, because onStartNestedScroll can run before the views are cached. The class header comment describes each callback and currently says nothing about the end of a scroll. I extend it to describe the settling, the fling deferral and the cancellation, so it stays true. The comment on onStartNestedScroll still holds and stays. I add a line there about taking over from a settle. The debug logging and the existing requestLayout calls in onNestedScroll stay untouched.

A test should pin down several cases, with titleGap 40 and the spinner GONE. Content at 30 near the top settles to 40 and 0. Content at 15 settles to 0 and -40. Content at 30 with scrollY beyond 1.5 event-title heights settles to 0 and -40. Content exactly at 0 or 40 starts no animation. A touch stop while a non-touch scroll is active starts no animation, and the following non-touch stop does. A visible spinner or a titleGap of -1 prevents any settling. A new onStartNestedScroll during a settle leaves the titles where the animation was cancelled.

@@ -5,7 +5,11 @@
  * title, scroll view, calendar spinner and action-bar title views, measures the gap between the
  * titles and fills an empty content title with the event title text. onNestedScroll moves both
  * titles by the scrolled distance, but only while the calendar spinner is GONE. It reads the
- * cached fields, so it relies on onNestedPreScroll having run first.
+ * cached fields, so it relies on onNestedPreScroll having run first. When a scroll stops with the
+ * titles caught between their resting places, onStopNestedScroll animates them to the nearer
+ * one (always the shown place once the event view is past the zone where they may return). A
+ * touch stop that hands over to a fling waits for the fling to stop, and any new scroll cancels a
+ * running settle animation.
  */
 package com.quaterex.investing.ui.behaviors;
 
@@ -46,11 +50,28 @@
      * the offset between the titles' resting positions.
      */
     private float titleGap = -1;
+    /**
+     * Duration of the animation that settles mid-way titles once a scroll stops.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * True between the start and the stop of a non-touch (fling) nested scroll; a touch stop
+     * during that time leaves the settling to the fling's own stop.
+     */
+    private boolean flingInProgress = false;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Only vertical nested scrolls start, so the other callbacks see no horizontal ones.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        final boolean accepted = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (accepted) {
+            // A new drag or fling takes over from any settle animation still running.
+            cancelSettle();
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                flingInProgress = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -85,6 +106,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, final int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Titles move only while the calendar spinner is GONE and both title views were found.
         if (calendarSpinner.getVisibility() == View.GONE && contentTitleView != null && screenTitleView != null) {
+            // Scroll deltas win over a settle animation; cancelling keeps the current animated Y.
+            cancelSettle();
 
             // When the target absorbed none of the scroll, the leftover distance drives the titles
             // instead, so they keep moving.
@@ -158,4 +181,49 @@
 
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingInProgress = false;
+        } else if (flingInProgress) {
+            // The finger lifted into a fling; settle once the fling stops instead.
+            return;
+        }
+        settleTitles();
+    }
+
+    private void cancelSettle() {
+        if (contentTitleView != null) {
+            contentTitleView.animate().cancel();
+        }
+        if (screenTitleView != null) {
+            screenTitleView.animate().cancel();
+        }
+    }
+
+    private void settleTitles() {
+        // Same gate as onNestedScroll, plus a measured gap to settle against.
+        if (calendarSpinner == null || calendarSpinner.getVisibility() != View.GONE || contentTitleView == null || screenTitleView == null || titleGap <= 0) {
+            return;
+        }
+        final float contentY = contentTitleView.getY();
+        // Already at (or beyond) one of the resting places: nothing to finish.
+        if (contentY <= 0 || contentY >= titleGap) {
+            return;
+        }
+        // Past the zone where scrolling up brings the titles back, they can only settle shown.
+        final boolean beyondReturnZone = scrollView != null && eventTitleView != null && scrollView.getScrollY() > 1.5 * eventTitleView.getHeight();
+        final float nextNewsY;
+        final float nextTitleY;
+        if (beyondReturnZone || contentY < titleGap / 2) {
+            nextNewsY = 0;
+            nextTitleY = -1 * titleGap;
+        } else {
+            nextNewsY = titleGap;
+            nextTitleY = 0;
+        }
+        contentTitleView.animate().y(nextNewsY).setDuration(SETTLE_DURATION_MS).start();
+        screenTitleView.animate().y(nextTitleY).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
